The imperiumite creation entity repeats the same logic in several places. The ghast texture path is written out twice, once for the renderer and once for the glow layer, and a comment warns that they must be changed together. The charge goal has two identical blocks that aim the flying controller at the target, and its speed is the same bare 2.2 that the melee goal uses. The wander goal repeats one random-offset formula for each axis. Attribute setup repeats the same null-check-and-set pattern five times. The logic should be stated once, with behaviour unchanged.

The class has several pieces of logic that must agree with each other, and each is written out more than once. The most fragile is the texture. The anonymous MobRenderer returns new ResourceLocation("gw:textures/ghast.png") from func_110775_a. GlowingLayer builds its render type from RenderType.func_228652_i_(new ResourceLocation("gw:textures/ghast.png")). The comment in the renderer's instance initializer even says that changing one without the other makes the glow draw a different image over the model. When a comment has to guard a duplicated literal, the literal should live in one place.

I plan a single private static final ResourceLocation TEXTURE on the outer class. GlowingLayer is a static nested class of that outer class, and the renderer is an anonymous class built inside registerModels, so both can read the private field. ResourceLocation is an immutable value type, so returning one shared instance from func_110775_a is safe. Before, that method built a new object on every call; now it returns the same object, which compares equal to what it used to return. The comments that describe the pairing, in the initializer and in the layer, have to be rewritten so they no longer describe two separate hardcoded paths.

The second duplication is in the anonymous charge Goal. func_75249_e gets the target, reads func_174824_e(1), and calls field_70765_h.func_75642_a with the three vector fields and 2.2. func_75246_d runs the same two lines in its distanceSq < 500 branch. The 2.2 also appears as the speed of the MeleeAttackGoal at priority 3, and the start comment says the two speeds are meant to match. I want a private chargeAt(LivingEntity) method on CustomEntity that does the read-and-move, plus a private static final double ATTACK_SPEED = 2.2 that both the melee goal and chargeAt use. The anonymous goal calls CustomEntity.this.chargeAt, in the same qualified style it already uses for func_70638_az and func_70652_k.

I considered turning the anonymous Goal into a named inner class as well. That would move far more code without removing any more duplication, and the priority-4 registration reads well as it is. So I keep the goal anonymous and change only its two repeated bodies.

The hit and aim logic stays the same. If the bounding boxes from func_174813_aQ intersect, the tick calls func_70652_k. Otherwise it computes func_70068_e and re-aims only when that value is under 500. Take a target at squared distance 400: before, the tick reads func_174824_e(1) and calls func_75642_a with speed 2.2, and afterwards chargeAt does exactly that with ATTACK_SPEED, which is 2.2. At 625 the condition is false in both versions, so the earlier move target stays in place.

The start and continue tests, func_75250_a and func_75253_b, keep their checks on func_75640_a(). That interplay depends only on func_75642_a being called, and chargeAt still calls it on the same controller. The constructor comment that says the goal drives field_70765_h.func_75642_a itself therefore remains true.

The third duplication is the wander goal. Each of dir_x, dir_y and dir_z adds (random.nextFloat() * 2 - 1) * 16 to one coordinate. I plan a private static wanderOffset(Random) and a WANDER_RANGE constant of 16. Two details have to hold.

First, the arithmetic. The original expression is computed in float and widened to double only when it is added to the coordinate. To keep the exact values, WANDER_RANGE is an int and the helper returns the same float expression widened to double. The arithmetic is therefore identical. For r = 0.75 the offset is 0.75 * 2 - 1 = 0.5, times 16, which is 8, before and after. For r = 0.25 it is -8.

Second, the draw order. The three calls still appear in x, y, z order in separate statements, so the Random is consumed in the same sequence. Inside the anonymous RandomWalkingGoal subclass, the unqualified name wanderOffset resolves to the enclosing CustomEntity's static method, because RandomWalkingGoal declares nothing with that name.

The fourth duplication is func_110147_ax. Three attributes use the pattern "if func_110148_a(x) is not null, set its base value". Two use "if it is null, register it through func_110140_aT().func_111150_b, then set it unconditionally". I plan two private helpers, setBaseIfPresent and registerAndSetBase. Both take the attribute and the value.

The helper parameter type is IAttribute, since that is the type of the SharedMonsterAttributes fields. That requires an import of net.minecraft.entity.ai.attributes.IAttribute from the same game library the file already uses heavily. It goes just before the ai.controller import to keep the import block ordered.

The calls stay in the same order with the same values: 0.3 for field_111263_d, 1000 for field_111267_a, 0 for field_188791_g, 30 for field_111264_e and 0.3 for field_193334_e. If field_111264_e is absent, it is registered and then set to 30, exactly as before. If field_188791_g were absent, it would simply be skipped, again as before. The comment on this method mentions the pattern and the null-safety, so I rewrite it to name the two behaviours rather than the inline checks.

The sound overrides also share a line, and the gravity call appears twice. I leave the sound lookups alone because nothing there has to be kept in agreement. I also leave the gravity override and func_70636_d alone, because those two calls deliberately do different jobs.

None of this changes what callers see. The public static entity field keeps its name and type. initElements is untouched. The test code that passes ImperiumiteCreationEntity.entity into its creation helper, and loops over it with the minion's type, keeps compiling and receives the same EntityType. TEXTURE, ATTACK_SPEED, WANDER_RANGE and the helpers are all private, so nothing outside the class can come to depend on them.

As for edge cases, chargeAt is only called where the target has already been read and used. The tick path calls func_174813_aQ on the target before it reaches the distance branch. The start path runs only after func_75250_a has confirmed func_70638_az() is not null. So the helper needs no null handling of its own, just as the inlined lines had none.

A test can pin down the attribute outcome, since that is the easiest part to check without a client. On a freshly created entity, it should assert max health 1000, attack damage 30, movement speed 0.3, armor 0 and flying speed 0.3. That guards the helper extraction against a swapped argument. The renderer texture and layer are client-only and are better checked by eye in game. The wander helper's bounds, from -16 up to just under 16, follow directly from nextFloat's range, and its comment records them.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -71,6 +72,11 @@
 	 * the type from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The one texture used both by the renderer for the model and by GlowingLayer for the glow
+	 * pass, so the two always draw the same image.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("gw:textures/ghast.png");
 	public ImperiumiteCreationEntity(GwModElements instance) {
 		super(instance, 257);
 		// Needed so that registerModels, a @SubscribeEvent method, is called for
@@ -94,20 +100,30 @@
 			return new MobRenderer(renderManager, new GhastModel(), 0.5f) {
 				{
 					// This instance initializer attaches the layer once, when the renderer is
-					// built; the layer hardcodes the same texture path as func_110775_a below, so
-					// changing one without the other makes the glow draw a different image over
-					// the model.
+					// built; the layer and func_110775_a below both draw TEXTURE, so the glow
+					// always paints the same image as the model.
 					this.func_177094_a(new GlowingLayer<>(this));
 				}
 
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("gw:textures/ghast.png");
+					return TEXTURE;
 				}
 			};
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Speed shared by the melee goal and the charge goal, so both approach the target equally
+		 * fast.
+		 */
+		private static final double ATTACK_SPEED = 2.2;
+		/**
+		 * Largest distance, in blocks on each axis, that the wander goal picks from the current
+		 * position.
+		 */
+		private static final int WANDER_RANGE = 16;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -140,7 +156,7 @@
 
 			// The melee goal at 3 is chosen over the charge goal at 4 when both want to move the
 			// entity.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 2.2, true));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, ATTACK_SPEED, true));
 			// Flies straight at the attack target and hits it on contact
 			this.field_70714_bg.func_75776_a(4, new Goal() {
 				{
@@ -168,11 +184,9 @@
 
 				@Override
 				public void func_75249_e() {
-					// Aims at the point func_174824_e(1) gives on the target, at speed 2.2, the
-					// same speed the melee goal uses.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2.2);
+					// Aims at the target through chargeAt, at ATTACK_SPEED, the same speed the
+					// melee goal uses.
+					CustomEntity.this.chargeAt(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -187,27 +201,42 @@
 					else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						if (distanceSq < 500) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2.2);
+							CustomEntity.this.chargeAt(livingentity);
 						}
 					}
 				}
 			});
-			// Wanders to a random point within 16 blocks on every axis
+			// Wanders to a random point within WANDER_RANGE blocks on every axis
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.5, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					// Each coordinate is offset by (r*2-1)*16 with r from nextFloat in [0,1), so
-					// offsets run from -16 up to just under 16; r = 0.75 gives +8 and r = 0.25
-					// gives -8, vertical included.
+					// Each coordinate gets its own wanderOffset, drawn in x, y, z order,
+					// vertical included.
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = CustomEntity.this.func_226277_ct_() + wanderOffset(random);
+					double dir_y = CustomEntity.this.func_226278_cu_() + wanderOffset(random);
+					double dir_z = CustomEntity.this.func_226281_cx_() + wanderOffset(random);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
 
+		}
+
+		/**
+		 * Points the flying controller at func_174824_e(1) on the target at ATTACK_SPEED; used by
+		 * the charge goal both when it starts and when it re-aims during a tick.
+		 */
+		private void chargeAt(LivingEntity target) {
+			Vec3d vec3d = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, ATTACK_SPEED);
+		}
+
+		/**
+		 * Returns (r*2-1)*WANDER_RANGE with r from nextFloat in [0,1), so offsets run from -16 up
+		 * to just under 16; r = 0.75 gives +8 and r = 0.25 gives -8.
+		 */
+		private static double wanderOffset(Random random) {
+			return (random.nextFloat() * 2 - 1) * WANDER_RANGE;
 		}
 
 		@Override
@@ -257,22 +286,33 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Same pattern as the cow, with 0.3, 1000 and 0 for the three existing attributes and
-			// 30 for field_111264_e; field_193334_e is also registered when absent and set to 0.3,
-			// so neither unconditional set can meet a null.
+			// Same pattern as the cow: the three existing attributes get 0.3, 1000 and 0 through
+			// setBaseIfPresent, while field_111264_e (30) and field_193334_e (0.3) go through
+			// registerAndSetBase, so neither of those sets can meet a null.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 1000);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			this.registerAndSetBase(SharedMonsterAttributes.field_111264_e, 30);
+			this.registerAndSetBase(SharedMonsterAttributes.field_193334_e, 0.3);
+		}
+
+		/**
+		 * Sets the base value only when the attribute is already present; an absent one is left
+		 * absent.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Registers the attribute first when it is absent, then sets its base value.
+		 */
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -345,10 +385,10 @@
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The packedLightIn argument is ignored in favour of the constant 15728640, and the
-			// render type comes from RenderType.func_228652_i_ with the ghast texture; the four
-			// 1.0f arguments are the same for every entity.
+			// render type comes from RenderType.func_228652_i_ with TEXTURE, the same one the
+			// renderer draws; the four 1.0f arguments are the same for every entity.
 			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("gw:textures/ghast.png")));
+					.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640,
 					OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
